The time checks in this class are meant to tell whether the clock went backwards, stood still or moved on, but each one only looks at the clock across an instant. A clock set back between two checks goes unnoticed, and an idle object mostly reports that time stood still. Each check should instead judge what happened since the previous check on the same object, or since the object was created, and should notice a clock set back even when it already reads later than before. The three messages keep their wording, with one line per check.

Every checkTimeDirection method does the same thing today. It stores System.currentTimeMillis() in now, reads the clock again straight away, prints "Time travelling, woo hoo!" if that reading is lower, and otherwise reads a third time to choose between "Time stood still!" and "Ok, time still moving forward". The whole observation covers the time between adjacent statements, normally far less than a millisecond.

That window is the real problem. To see a clock that was set back, the adjustment has to land exactly between the first and second reading. If someone moves the clock back by half an hour and a check runs a second later, both readings come from the corrected clock and agree with each other. The check prints that time stood still, which is wrong in two ways: time has passed, and the clock did go backwards.

There is a smaller flaw in the same lines. The two comparisons use different readings, so the branches can contradict each other. With now at 2000, a second reading of 2001 and a third of 1990, the first test fails, the equality test fails, and the last branch announces that time is moving forward, although the latest reading is ten milliseconds in the past. One verdict ought to rest on one reading.

Both flaws go away if a check takes a single reading and compares it with one remembered from earlier. The natural memory is per object: the previous check on the same instance, or construction when no check has run yet. All seven methods ask the same question, so they share that memory; a check through checkTimeDirection12 followed by one through checkTimeDirection17 covers the time between the two calls. A static memory would be simpler to reach, but then unrelated objects would shorten each other's intervals.

Comparing wall-clock readings alone is still not enough once the interval is long. Suppose the remembered reading is 2000, a minute passes, and in that minute the clock is set back by thirty seconds. The next reading is 32000, higher than 2000, and a plain comparison calls it forward. I therefore also keep System.nanoTime(), which is unaffected by changes to the system clock, and compare how far each clock has advanced. Here the wall clock gained 30000 milliseconds while 60000 really passed, so it lags by 30000 and the verdict is backwards. The present lines, run at that same moment, read 32000 three times and print "Time stood still!".

The lag needs an allowance, because the two clocks never agree perfectly. The two readings are taken one after the other, and a pause between them shifts one against the other, so I accept a fixed second. Time synchronisation also slows or speeds the wall clock gently over long periods, so I add one thousandth of the elapsed time. For the sixty-second case the limit is 1060 milliseconds, well under the 30000 observed. After an hour it is 4600, which leaves room for ordinary correction.

The allowance has a cost that I accept. A setback of half a second that happens between two checks ten seconds apart is not reported, since the wall reading is still higher and the lag is within the limit. A wall reading lower than the remembered one is always reported, whatever the size, because the allowance applies only to the lag. That keeps the original meaning of the first message intact.

The order of the tests matters. The backwards tests come first, so a clock set back by exactly as much as has passed, leaving the same wall reading after five seconds, counts as travelling and not as standing still. Only after that does equal mean stood still, and anything left is forward. A clock that is set ahead stays in the forward case, as it does now; the message about travelling is about going back, and I see no reason to widen it.

The remembered readings move on with every check, including one that reports a setback. Otherwise a single correction would be announced again by every later check until the wall clock caught up. Once per correction is the useful behaviour, and it makes each verdict a statement about one interval.

Keeping state raises the question of threads, which the present methods do not have because now is a local variable. If two threads read the clock and then hand their readings over in the opposite order, the older reading looks like a setback. So the readings are taken while holding the lock on the remembered pair, and not just stored under it. Printing happens after the lock is released, so slow output does not hold up another check.

I put the comparison in a small nested class that receives its readings as arguments, and the verdict with its message in an enum. Folding everything into one method that reads the system clocks would be shorter, but the arithmetic is exactly the part worth testing and nobody wants to move a real clock to do so. Each of the seven methods then only calls the shared reporting method between its own AppMethodBeat.i and AppMethodBeat.o calls, whose numbers stay as they are.

The hot-patch check at the top of each method also stays ahead of everything else. A method whose patch is supported returns before it touches the remembered readings, so the next check that runs normally simply covers a longer interval. That is harmless, because the verdict depends on how the two clocks compare and not on how often a check runs.

Callers will notice one everyday difference. On an object that has been idle for five seconds with an undisturbed clock, the wall clock and the monotonic clock both gain 5000, the lag is zero, and the check now prints "Ok, time still moving forward" where it nearly always printed "Time stood still!" before. A check made immediately after construction or after another check can still land in the same millisecond and report that time stood still. Each check still prints exactly one of the three texts and returns nothing. The comments that describe up to three readings, and the one that says the class has no instance fields, become false and have to follow.

A test should feed the comparison fixed readings. Starting from wall 2000 and nano time 0, it should pin a reading of 1990 as backwards, 2000 after no time as still, 7000 after five seconds as forward, and 32000 after sixty seconds as backwards. The edge of the allowance deserves its own pair: after sixty seconds a lag of exactly 1060 is still forward and 1061 is backwards. Last, a check following a reported setback, with both clocks advancing together, should come out as forward, which proves that the remembered readings moved on.

@@ -4,7 +4,8 @@
  * exception. Each method except the countToTen ones first checks PatchProxy.proxy with this
  * class's own static changeQuickRedirect. That field is separate from the one in TimeDemo2, so
  * setting one does not affect the other. Unpatched bodies run between AppMethodBeat.i and
- * AppMethodBeat.o calls with matching numbers. The class has no instance fields.
+ * AppMethodBeat.o calls with matching numbers. The only instance field is clockTracker, which
+ * keeps the clock readings of the previous time check for the next one to compare with.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -14,10 +15,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoAlt {
     // Hot-patch hook; when a patch supports a method, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Readings of the previous time check, or of construction before the first check. Each instance
+    // keeps its own, so checks on one object do not shorten the interval another one looks at.
+    private final ClockTracker clockTracker =
+            new ClockTracker(System.currentTimeMillis(), System.nanoTime());
 
     /**
      * Returns a patch-supplied Date if the proxy reports isSupported. Otherwise it returns a new
@@ -94,21 +101,17 @@
     }
 
     /**
-     * Compares now with up to two later clock readings; the third reading is taken only when the
-     * second is not below now.
+     * Prints whether the clock went back, stood still or moved on since the previous time check on
+     * this object, whichever checkTimeDirection method made it. The first check compares with the
+     * moment the object was created.
      */
     void checkTimeDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17110, new Class[0], void.class).isSupported) {
+            // The kept readings stay as they are, so the next unpatched check covers this time too.
             return;
         }
         AppMethodBeat.i(22189);
-        long now = System.currentTimeMillis();
-        // With now = 2000 and a second reading of 1990, the clock was set back and the first
-        // message prints. With 2000 then 2000 the second message prints. With 2001 then 2001 the
-        // third prints, because 2001 is neither below nor equal to 2000.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22189);
 
     }
@@ -227,18 +230,15 @@
     }
 
     /**
-     * Nothing is returned. On the unpatched path the only observable effects are one line on
-     * System.out and the AppMethodBeat calls.
+     * Nothing is returned. On the unpatched path the effects are one line on System.out, the
+     * AppMethodBeat calls and the new readings kept for the next time check on this object.
      */
     void checkTimeDirection17() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17126, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22474);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22474);
 
     }
@@ -278,17 +278,14 @@
     }
 
     /**
-     * Another copy of the three-reading comparison, bracketed by 22394.
+     * Same comparison with the previous time check, bracketed by 22394.
      */
     void checkTimeDirection15() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17122, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22394);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22394);
 
     }
@@ -301,10 +298,7 @@
             return;
         }
         AppMethodBeat.i(22372);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22372);
 
     }
@@ -345,10 +339,7 @@
             return;
         }
         AppMethodBeat.i(22440);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22440);
 
     }
@@ -361,10 +352,7 @@
             return;
         }
         AppMethodBeat.i(22422);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22422);
 
     }
@@ -411,10 +399,7 @@
             return;
         }
         AppMethodBeat.i(22500);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
         AppMethodBeat.o(22500);
 
     }
@@ -431,6 +416,85 @@
         AppMethodBeat.o(22591);
     }
 
+    /**
+     * Shared body of the checkTimeDirection methods: takes one reading of each clock, compares them
+     * with the readings of the previous check and prints the message for the result.
+     */
+    private void reportTimeDirection() {
+        TimeDirection direction;
+        // The clocks are read while holding the lock. Read outside it, two threads could hand over
+        // their readings in the wrong order, and the older one would look like a clock set back.
+        synchronized (clockTracker) {
+            direction = clockTracker.advance(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(direction.message);
+    }
+
+    /**
+     * The possible results of a time check, each with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the last wall-clock and nanoTime readings and judges new ones against them. It never
+     * reads a clock itself, so fixed readings can be passed in. It does no locking; callers that
+     * share an instance between threads have to hold its lock.
+     */
+    static final class ClockTracker {
+        // The two clocks are read one after the other, and a pause in between makes one look late.
+        private static final long ALLOWED_LAG_MILLIS = 1000;
+        // Time synchronisation may slow the wall clock a little; one part in this many is accepted.
+        private static final long ALLOWED_DRIFT_DIVISOR = 1000;
+
+        private long lastWallMillis;
+        private long lastNanoTime;
+
+        ClockTracker(long wallMillis, long nanoTime) {
+            lastWallMillis = wallMillis;
+            lastNanoTime = nanoTime;
+        }
+
+        /**
+         * Judges the time since the last readings and then keeps the new ones, also after a
+         * setback, so that one correction of the clock is reported only once.
+         */
+        TimeDirection advance(long wallMillis, long nanoTime) {
+            long wallElapsed = wallMillis - lastWallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime - lastNanoTime);
+            lastWallMillis = wallMillis;
+            lastNanoTime = nanoTime;
+            return classify(wallElapsed, realElapsed);
+        }
+
+        private static TimeDirection classify(long wallElapsed, long realElapsed) {
+            // A lower wall-clock reading always means the clock was set back, however small the step.
+            if (wallElapsed < 0) {
+                return TimeDirection.BACKWARD;
+            }
+            // With 30000 gained on the wall clock while 60000 really passed, the clock reads later
+            // than before and was still set back: the lag of 30000 is above the limit of 1060.
+            long allowedLag = ALLOWED_LAG_MILLIS + realElapsed / ALLOWED_DRIFT_DIVISOR;
+            if (realElapsed - wallElapsed > allowedLag) {
+                return TimeDirection.BACKWARD;
+            }
+            // Tested after the lag, so a setback that cancels out the elapsed time is not "still".
+            if (wallElapsed == 0) {
+                return TimeDirection.STILL;
+            }
+            return TimeDirection.FORWARD;
+        }
+    }
+
 
 
 }
